The load test's header promises that the object holders are compared with the registry entries, but that is only partly true. The first test checks that every holder is non-null, apart from the three gravitite boots pieces. Only the five added items are matched against what the item registry holds. A block, biome or armour holder filled with the wrong object, or with a name outside the "solar" namespace, would pass unnoticed. Every filled holder should be confirmed to be the very entry its registry holds under the holder's name. Every solar block should be reachable through a holder.

Today the first test walks every tagged class and every field carrying an ObjectHolder annotation. It reads each with get(null) and collects the names of those still null. It then pins that list to exactly the three gravitite boots pieces. That proves each other holder got some value. It does not prove the value is the right one. The only identity check against a registry is in addedItemsAreRegisteredAndHeld, and it covers a hand-written list of five item holders. The header sums the file up as comparing "the object holders with the registry entries", which overstates what runs.

The gap matters because a holder is the handle the rest of the mod uses to reach its objects. MCreatorCrystalPlanes.biome and MCreatorFlarg.entity are already used in the first test to check spawns and features. If a holder's annotation named the wrong entry, the mod would quietly work with a different object than the one registered under its own name. The holder could also name something in another namespace. The non-null check cannot see either case.

I want one new test that covers every filled holder generically, so it does not depend on a table that must be kept in step by hand. For each holder field with a value, it should find the registry that field's type belongs to. It should confirm the registry contains the holder's name as a key, and that the entry under that key is the same object as the field's value. It should also insist the name is in the "solar" namespace.

Picking the registry is the main design question. The code already deals with four registries by name in the first test: BLOCKS, ITEMS, ENTITIES and BIOMES. Guessing the registry from the holder name would not work. A block and its item share a name ("solar:flareoak" sits in both BLOCKS and ITEMS), so the name alone is ambiguous. The field's declared type is not ambiguous. A block holder is typed as a Block, an item holder as an Item, a biome holder probably as a Biome subclass. IForgeRegistry exposes getRegistrySuperType, so I can keep the registry whose super type is assignable from the field type. I require exactly one match and fail otherwise. A holder of an unexpected type then fails loudly instead of being checked against whichever registry happens to come first.

The four registries go into a small static method rather than a static final list. The list would otherwise be built when the test class initialises, which is before the @BeforeAll load has run. Reaching ForgeRegistries that early is not something I want to depend on. A method defers it until a test actually asks.

The check itself needs care with absent keys. A Forge registry with a default entry, as BLOCKS probably has, may answer getValue for an unknown key with that default instead of null. A bare assertSame would then fail with a confusing message, or in a contrived case compare against a default that happens to match. Asserting containsKey first makes a missing name fail with the holder's name as the message. Only then is the entry compared by identity.

The first test's comment says the holder fields "must be static" because they are read with get(null). On a non-static field that read would simply throw, which points nowhere useful. In the new test I assert Modifier.isStatic before reading, with the holder name as the message. This needs an import of java.lang.reflect.Modifier. The first test's comment is then reworded to say where staticness is now checked, so it no longer reads as an unchecked assumption.

Null holders are skipped in the new test. The first test already pins exactly which ones may be null, the three gravitite boots pieces. Repeating that here would only duplicate it.

For blocks I can go one step further. Each block element probably holds its own block, so I collect the ids of every filled holder that resolves to BLOCKS. I compare them with the set of "solar" keys in that registry. This ties the holders to the same registry contents that solarKeys counts in the first test. Any block registered but unreachable through a holder, or held twice, shows up. To catch duplicates I compare the list's size against its set's size before comparing the sets. For items, entities and biomes I do not demand full coverage. Block items are registered without holders of their own, and the entity is probably not a holder at all, so such a claim would be false.

The new test also needs the list of tagged classes, which the first test builds inline by scanning the package directory. Copying that loop would leave two scans to keep in agreement. I move it into a static helper, taggedClasses, which returns the same list in the same order, and the first test calls it. Its comments move along with it, including the note that the classes must sit in a directory on disk. The first test's assertions on that list are unchanged, so nothing there is loosened. File and ArrayList stay in use.

Two examples show the difference. Take the holder "solar:flarecoal" in MCreatorFlarecoal, typed Item. Today addedItemsAreRegisteredAndHeld checks it against ITEMS["solar:flarecoal"]. Under the new test it resolves to ITEMS by its type and gets the same identity check, so nothing changes for it. Now take a block element's holder, say one annotated "solar:flareoak" and typed Block. Today the only check is that it is not null. If it held the fence or the planks by mistake, every test would still pass, because blocksAndTheirItems looks blocks up through the registry, not through holders. Under the new test it resolves to BLOCKS, containsKey("solar:flareoak") holds, and assertSame against BLOCKS.getValue fails if the object differs. A holder annotated "solar:gravititebootshelmet" reads null and is skipped, as the first test expects.

The edge cases are few. A holder type that fits more than one registry fails in the helper with the field named in the message. A holder whose name lacks a namespace would be parsed by ResourceLocation as "minecraft", and the namespace assertion then fails. Assignability also means a CustomBiome-typed holder still maps to BIOMES.

The header comment gets a sentence that now matches the code: every filled holder is compared, through the registry its field type belongs to, with the entry under the holder's name, and every solar block must be held. The existing five-item test stays as it is. It also pins their creative tab, which the generic test does not touch.

@@ -2,9 +2,10 @@
  * Loads the mod once and checks what it put into the host against the compiled classes and the
  * registries. Every class tagged as a mod element must appear exactly once among the loaded
  * elements, in sortid order, and each registry must hold as many "solar" keys as the elements
- * list. The blocks' and added items' properties are then compared row by row with fixed tables,
- * and the object holders with the registry entries. solarKeys is the shared count that ties the
- * element lists to the registries.
+ * list. The blocks' and added items' properties are then compared row by row with fixed tables.
+ * Every filled object holder is compared, through the one registry its field type belongs to,
+ * with the entry held under the holder's name, and every solar block must be reachable through a
+ * holder. solarKeys is the shared count that ties the element lists to the registries.
  */
 package net.mcreator.solar;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,11 +53,31 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("solar")).count();
 	}
 
-	@Test
-	void loadFindsSortsAndRegistersEveryElement() throws Exception {
+	/**
+	 * The registries the mod adds to. Built on each call rather than kept in a static field, so the
+	 * registries are not reached before the mod has been loaded.
+	 */
+	static List<IForgeRegistry<?>> registries() {
+		return List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES);
+	}
+
+	/**
+	 * The one registry whose entries a holder field of this type can take; a type that fits none or
+	 * more than one fails the test instead of being checked against the wrong registry.
+	 */
+	static IForgeRegistry<?> registryFor(Field field) {
+		List<IForgeRegistry<?>> fitting = registries().stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).toList();
+		assertEquals(1, fitting.size(), field.toString());
+		return fitting.get(0);
+	}
+
+	/**
+	 * Lists the class files in the package directory beside the solar class and returns the classes
+	 * tagged as mod elements, so the classes must sit in a directory on disk for listFiles to find
+	 * them.
+	 */
+	static List<Class<?>> taggedClasses() throws Exception {
 		List<Class<?>> tagged = new ArrayList<>();
-		// Lists the class files in the package directory beside the solar class, so the classes
-		// must sit in a directory on disk for listFiles to find them.
 		for (File f : new File(solar.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath().resolve("net/mcreator/solar").toFile().listFiles()) {
 			// The class name is the file name without ".class"; nested classes load too and count
 			// only if tagged.
@@ -63,6 +85,12 @@
 			if (c.isAnnotationPresent(Elementssolar.ModElement.Tag.class))
 				tagged.add(c);
 		}
+		return tagged;
+	}
+
+	@Test
+	void loadFindsSortsAndRegistersEveryElement() throws Exception {
+		List<Class<?>> tagged = taggedClasses();
 		List<Elementssolar.ModElement> elements = mod.elements.getElements();
 		// Equal sizes and equal sets together mean each tagged class has exactly one element, with
 		// no duplicates and none missing.
@@ -77,8 +105,9 @@
 		assertEquals(mod.elements.getBiomes().size(), solarKeys(ForgeRegistries.BIOMES));
 		// every holder is filled, but the gravitite boots' three pieces that the element never registers
 		List<String> unfilled = new ArrayList<>();
-		// Reads each holder with get(null), so the holder fields must be static; names of
-		// still-empty holders are collected in the order found.
+		// Reads each holder with get(null); that every holder field is static is checked in
+		// filledHoldersAreTheRegisteredEntries. Names of still-empty holders are collected in the
+		// order found.
 		for (Class<?> c : tagged)
 			for (Field f : c.getDeclaredFields())
 				if (f.isAnnotationPresent(ObjectHolder.class) && f.get(null) == null)
@@ -153,4 +182,33 @@
 			assertSame(ItemGroup.field_78026_f, holders[i].func_77640_w());
 		}
 	}
+
+	@Test
+	void filledHoldersAreTheRegisteredEntries() throws Exception {
+		List<ResourceLocation> heldBlocks = new ArrayList<>();
+		for (Class<?> c : taggedClasses())
+			for (Field f : c.getDeclaredFields()) {
+				if (!f.isAnnotationPresent(ObjectHolder.class))
+					continue;
+				String name = f.getAnnotation(ObjectHolder.class).value();
+				// Holders are read with get(null), which only works for static fields.
+				assertTrue(Modifier.isStatic(f.getModifiers()), name);
+				Object value = f.get(null);
+				// Which holders may stay empty is pinned by name in the first test.
+				if (value == null)
+					continue;
+				ResourceLocation id = new ResourceLocation(name);
+				assertEquals("solar", id.func_110624_b(), name);
+				IForgeRegistry<?> registry = registryFor(f);
+				// containsKey first, since getValue of an absent key may give the registry's default
+				// entry instead of null.
+				assertTrue(registry.containsKey(id), name);
+				assertSame(registry.getValue(id), value, name);
+				if (registry == ForgeRegistries.BLOCKS)
+					heldBlocks.add(id);
+			}
+		// Each solar block is held exactly once.
+		assertEquals(new HashSet<>(heldBlocks).size(), heldBlocks.size());
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("solar")).toList()), new HashSet<>(heldBlocks));
+	}
 }
